The gate is used as a backoff for lock connections, but its cooldown is fixed. However hard callers hammer it, each call waits the same cooldownMillis after the previous one settles. Under a sustained burst, the device sees requests at the fastest rate the gate allows, with no easing off.

The gate should be able to lengthen its cooldown while calls keep arriving during a busy or cooling-down period, up to a configurable ceiling. It should return to the base cooldown once things go quiet. The existing two-argument construction must keep exactly today's fixed-cooldown behaviour.

Today callGated picks one of two waits before running the call. If a call is still pending, it chains onto that promise with flatMapResult and then waits cooldownPromise, which is always Async.delay(cooldownMillis). If nothing is pending, it compares now with cooldownEnd, which onSettled stamps as settle time plus cooldownMillis, and waits the difference. In both paths the gap between two calls is the constant passed to the constructor. The cooldownPromise helper even receives the previous AsyncResult and ignores it, so the gap never reacts to how the gate is being used.

The caller holds the gate in a field called backoff, and a backoff that never backs off is the gap. What I want is pressure-driven escalation. A call that arrives while the gate is busy or still cooling down doubles the cooldown, capped at a maximum. A call that arrives once the current cooldown has fully run out resets it to the base. This needs no knowledge of whether the previous call succeeded. That matters because the only Promise and AsyncResult operations I can rely on here are the ones the class already uses. Failure-driven backoff would need to inspect the AsyncResult, and I have no proven accessor for that.

There is an ordering trap in making the cooldown dynamic. In the chained path the delay starts inside a flatMapResult callback on the pending promise. onSettled runs from an onFinally registered on that same promise, so which runs first is not something I want to depend on. I therefore decide the cooldown once, inside callGated, at the moment the call arrives. The chained path captures that value in its lambda, and cooldownPromise now just takes the delay to wait.

For the idle path I stop storing a precomputed end time. onSettled records only lastSettled, and the remaining wait becomes lastSettled plus the chosen delay minus now. That way both paths apply the same delay to the same reference point. The pressure test itself is pending being non-null, or now minus lastSettled being below the current cooldown. lastSettled starts at 0, so the very first call always counts as relaxed and runs immediately, as it does today.

Compatibility comes from the existing constructor delegating to a new three-argument one with the maximum equal to cooldownMillis. With max equal to base, the doubling branch can only fire when the base is 0, so every delay is cooldownMillis. The chained path then waits the same Async.delay(cooldownMillis). The idle path waits lastSettled + cooldownMillis − now, which is exactly the old cooldownEnd − now. The new(250L, 0) construction therefore behaves as before. The new constructor rejects a maximum below the base with IllegalArgumentException, since such a cap makes no sense.

Take base 250 and max 2000. Call A arrives idle at t=0 and runs at once; say it settles at 100. Call B arrives at 200. Nothing is pending, but 200 − 100 is below 250, so B counts as pressured: the cooldown becomes 500 and B waits 100 + 500 − 200 = 400 ms. The old code waited 350 − 200 = 150 ms. Call C arrives while B is pending, so the cooldown goes to 1000 and C starts 1000 ms after B settles instead of 250. If D then arrives 3000 ms after C settled, 3000 is not below 1000, so the cooldown resets to 250 and D runs immediately.

Edge cases: doubling must not overflow. I clamp straight to the maximum once the current value exceeds half of it, so a huge maxCooldownMillis cannot wrap negative. A cooldownMillis of 0 stays 0, because doubling zero is zero, which degrades to a plain serializer as before. The escalation is computed after the maxWaiting rejection check, so rejected calls do not push the cooldown up. The waiting counter and the `waiting > maxWaiting` check, with the off-by-one its comment documents, stay untouched. Cancelled calls still settle through onFinally and stamp lastSettled as before.

Besides callGated, cooldownPromise and onSettled, the header comment describes a fixed cooldownMillis and a cooldownEnd recorded by onSettled, so it has to be rewritten. The inline example in the idle branch needs new numbers that match the lastSettled arithmetic. The AsyncResult import stays, though nothing in this class uses that type any more.

Tests should pin down several things. The two-argument constructor must produce identical gaps for queued and idle-but-cooling calls. Back-to-back calls under the three-argument constructor must wait 2×, 4× and so on of the base, and then hold at the cap. A call arriving after the escalated cooldown has elapsed must drop back to the base. A maximum below the base must throw.

@@ -1,8 +1,11 @@
 /*
- * Runs calls one after another, with at least cooldownMillis between one call settling and the
- * next starting. Each new call chains onto the last pending one, waiting for it to settle and then
- * for a delay. With nothing pending it waits only for whatever remains of the cooldown recorded by
- * onSettled. A counter of unsettled calls rejects new calls once it exceeds maxWaiting.
+ * Runs calls one after another, with at least a cooldown between one call settling and the next
+ * starting. Each new call chains onto the last pending one, waiting for it to settle and then for
+ * its cooldown. With nothing pending it waits only for whatever remains of that cooldown since the
+ * last call settled, as recorded by onSettled. The cooldown starts at cooldownMillis and doubles,
+ * up to maxCooldownMillis, for every call that arrives while the gate is busy or cooling down; a
+ * call that arrives after the gate has gone quiet resets it. A counter of unsettled calls rejects
+ * new calls once it exceeds maxWaiting.
  */
 package app.async2;
 
@@ -16,14 +19,25 @@
 
 public class CooldownGate {
     private final long cooldownMillis;
+    private final long maxCooldownMillis;
     private final int maxWaiting;
-    private long cooldownEnd = 0;
+    private long lastSettled = 0;
+    private long currentCooldownMillis;
     private int waiting = 0;
     private Promise<?> pending;
 
     public CooldownGate(long cooldownMillis, int maxWaiting) {
+        this(cooldownMillis, cooldownMillis, maxWaiting);
+    }
+
+    public CooldownGate(long cooldownMillis, long maxCooldownMillis, int maxWaiting) {
+        if (maxCooldownMillis < cooldownMillis) {
+            throw new IllegalArgumentException("maxCooldownMillis must not be less than cooldownMillis");
+        }
         this.cooldownMillis = cooldownMillis;
+        this.maxCooldownMillis = maxCooldownMillis;
         this.maxWaiting = maxWaiting;
+        this.currentCooldownMillis = cooldownMillis;
     }
 
     @SuppressWarnings("unchecked")
@@ -34,19 +48,24 @@
             return Async.failure(new IllegalStateException("too many waiting calls"));
         }
 
+        long now = System.currentTimeMillis();
+        // A call arriving while the gate is busy or still cooling down escalates the cooldown.
+        boolean pressured = pending != null || now - lastSettled < currentCooldownMillis;
+        long delay = nextCooldown(pressured);
+
         Promise awaitCooldown;
 
         if (pending != null) {
-            // wait for the pending call to settle, then for the cooldown
+            // wait for the pending call to settle, then for the cooldown chosen for this call
             awaitCooldown = pending
-                    .flatMapResult(result -> cooldownPromise(result))
+                    .flatMapResult(result -> cooldownPromise(delay))
                     .cancelOn(cancellationToken, true);
         } else {
-            long now = System.currentTimeMillis();
-            if (cooldownEnd > now) {
-                // Waits for the remaining cooldown, e.g. cooldownEnd 1500 and now 1200 waits 300
-                // ms.
-                awaitCooldown =  Async.delayCancellable(cooldownEnd - now, cancellationToken);
+            long remaining = lastSettled + delay - now;
+            if (remaining > 0) {
+                // Waits for the remaining cooldown, e.g. last call settled at 1000, cooldown 500
+                // and now 1200 waits 300 ms.
+                awaitCooldown =  Async.delayCancellable(remaining, cancellationToken);
             } else {
                 awaitCooldown = Async.completedVoid();
             }
@@ -62,13 +81,24 @@
         return result.onFinally(() -> onSettled(result));
     }
 
-    private Promise cooldownPromise(AsyncResult<?> result) {
-        return Async.delay(cooldownMillis);
+    private Promise cooldownPromise(long delayMillis) {
+        return Async.delay(delayMillis);
     };
+
+    private long nextCooldown(boolean pressured) {
+        if (!pressured) {
+            currentCooldownMillis = cooldownMillis;
+        } else if (currentCooldownMillis > maxCooldownMillis / 2) {
+            currentCooldownMillis = maxCooldownMillis;
+        } else {
+            currentCooldownMillis = currentCooldownMillis * 2;
+        }
+        return currentCooldownMillis;
+    }
 
     private void onSettled(Promise<?> settledPromise) {
         --waiting;
-        cooldownEnd = System.currentTimeMillis() + cooldownMillis;
+        lastSettled = System.currentTimeMillis();
         // Clears pending only if no later call has replaced it.
         if (pending == settledPromise)
             pending = null;
